A client can ask the stream server for the last part of a file with a request such as "bytes=-500", meaning the final 500 bytes. Today the count is ignored and the range is treated as starting at byte 0, so the client gets the beginning of the file instead of its tail. Players often look for an index near the end, so this matters for seeking. Requests for the last N bytes should get exactly those bytes. A count larger than the file should give the whole file, and a count of zero should be refused as unsatisfiable. Malformed counts should behave as they do now.

The range parsing strips "bytes=", finds the first '-' and reads numbers only when that index is greater than 0. A suffix range has its '-' at index 0, so the whole block is passed over. The comment there says as much: nothing is parsed and startFrom stays 0. The request still has a range, though, so it goes down the range branch as if the client had asked for everything from the first byte.

With a 1000-byte file, "bytes=-500" currently leaves startFrom at 0 and endAt at -1. The start is below 1000, so there is no 416, and the open-ended rule then sets endAt to 999. The client wanted bytes 500 to 999 and is offered 0 to 999. That is worse than a plain refusal, because the answer looks like a successful partial response and a client that trusts its own request could take the head of the file for the tail. Media players are the likely audience, and they probably use such requests to find an index stored at the end of a video.

The missing piece is small: turn the count into a start position. For the same request the new code takes the text after the '-', parses 500, and computes 1000 minus 500, so startFrom becomes 500. I leave endAt at -1 deliberately. The rule that fills in the last byte for "bytes=100-" then does the same here and gives 500-999 with a length of 500. Setting endAt myself would repeat that rule in a second place for no gain.

I considered relaxing the condition to accept index 0 inside the existing try block. That block parses the text before the '-' first, which is empty for a suffix, so it would throw before reaching the count. It would need its own branch in there anyway, and the number after the '-' means an end position in one form and a count in the other. Keeping the two apart, with the arithmetic in a small static method that takes the count text and the file length, reads more clearly and lets the boundaries be tested without opening a socket.

The boundaries need care. A count larger than the file, say "bytes=-5000" against 1000 bytes, would give a start of -4000, and the range branch only accepts a start of at least 0. I clamp it to 0, so the whole file is served as a range. A count of zero gives a start equal to the length, which the existing comparison already sends to the 416 answer. That is a visible change, since "bytes=-0" is treated today as a request for the whole file, but no bytes satisfy it. An empty file still ends in 416 for any suffix, because 0 is not below 0.

Malformed input keeps its present outcome. "bytes=-" has an empty count, "bytes=--5" parses to a negative one, and "bytes=-500,-200" does not parse at all. Each of these resolves to a start of 0, exactly what they get now. I don't want to start rejecting requests that currently receive an answer, and supporting several ranges in one request is a separate matter.

The ETag is also affected, because it hashes startFrom and endAt. A suffix request now carries a tag based on its resolved start, so for 1000 bytes "bytes=-500" shares a tag with "bytes=500-" and no longer with "bytes=0-". That is right, as the first two describe the same bytes. The hashing itself stays as it is, and so do the constructor and stop, which are what the streaming screens rely on.

Tests should pin the resolved start for a length of 1000: 500 for "500", 0 for "1000" and "5000", 1000 for "0", and 0 for an empty, negative or non-numeric count. One request through serve should confirm that the body really begins at byte 500. That last part depends on the source stream skipping the full distance, which still has to be checked for a source that is only partly downloaded.

@@ -210,8 +210,11 @@
           final int minus = range.indexOf('-');
           // "bytes=100-199" gives startFrom 100 and endAt 199. "bytes=100-" sets startFrom to 100,
           // then fails to parse the empty end, leaving endAt at -1. "bytes=-500" has its '-' at
-          // index 0, so nothing is parsed and startFrom stays 0.
-          if (minus > 0) {
+          // index 0 and asks for the last 500 bytes; only startFrom is set, endAt stays -1.
+          if (minus == 0) {
+            startFrom = suffixStart(range.substring(1), fileLength);
+          }
+          else if (minus > 0) {
             try {
               startFrom = Long.parseLong(range.substring(0, minus));
               endAt = Long.parseLong(range.substring(minus + 1));
@@ -221,7 +224,8 @@
         }
       }
       // Covers the path, length and requested range. For example, the same file asked for with
-      // bytes=0- and with bytes=100- gets two different tags.
+      // bytes=0- and with bytes=100- gets two different tags. A suffix range counts by its resolved
+      // start, so with a 1000-byte file bytes=-500 shares the tag of bytes=500-.
       final String etag = Integer.toHexString((filePath + fileLength
           + startFrom + endAt).hashCode());
 
@@ -270,7 +274,7 @@
       final long fileLen = fileLength;
       if (range != null && startFrom >= 0) {
         // A start at or past the end gets a 416 with no body. For example, with a 1000-byte file,
-        // "bytes=1000-" lands here.
+        // "bytes=1000-" lands here, and so does "bytes=-0", whose start resolves to 1000.
         if (startFrom >= fileLen) {
           res = new StreamResponse(this, "416 Requested Range Not Satisfiable",
               "text/plain",
@@ -282,7 +286,8 @@
         }
         else {
           // An open-ended range runs to the last byte: with a 1000-byte file, "bytes=100-" becomes
-          // 100-999 and newLen 900.
+          // 100-999 and newLen 900. A suffix range has no end of its own either, so "bytes=-500"
+          // becomes 500-999 and newLen 500.
           if (endAt < 0) {
             endAt = fileLen - 1;
           }
@@ -336,6 +341,31 @@
     res.addHeader("Accept-Ranges", "bytes"); // Announce that the file server
                                              // accepts partial byte ranges
     return res;
+  }
+
+  /**
+   * Resolves a suffix range, which asks for the last bytes of the file, to the position of its
+   * first byte.
+   * 
+   * @param suffix
+   *          the text after the '-', the number of bytes wanted
+   * @param length
+   *          the size of the file
+   * @return the start position; 0 if the count exceeds the file or is malformed, and length if the
+   *         count is 0, which no byte can satisfy
+   */
+  static long suffixStart(final String suffix, final long length) {
+    final long count;
+    try {
+      count = Long.parseLong(suffix);
+    } catch (final NumberFormatException nfe) {
+      return 0;
+    }
+    // "bytes=--5" parses to a negative count, which is as malformed as no number at all.
+    if (count < 0) {
+      return 0;
+    }
+    return Math.max(0L, length - count);
   }
 
   /**
